The data-load tests check that a later launch shows the cache and then refreshes it, and that a later launch without the server keeps what is on screen. Several things the cache promises are never pinned down. Nothing checks that a first launch writes the cache at all. Nothing checks that a refreshed section is what the next launch shows when the server is gone, or that a failed refresh leaves the stored cache untouched. Nothing checks that refreshed feed items find their thumbnails in the image cache instead of downloading them again. Regressions in any of these would go unnoticed.

The existing later-launch cases cover three situations. A later launch shows the cached feed title and then the refreshed one. A later launch without the server keeps the cached feed on screen and shows the "Could not refresh application data." message. A later launch served only the JSON leaves the list of files in the cache directory unchanged. Each stops at the first observable effect and never follows the data through a further launch.

The most obvious gap is the round trip of a refresh. `laterLaunchShowsTheCacheThenRefreshesWhatChanged` reads `FSMADataCache.dat` once and checks that element 3 mentions "Office Closed Early". No test shows that the next launch actually starts from that updated cache. If the refresh updated the screen and wrote a file the loader later ignored, every current case would still pass. I want a case that refreshes the feed, waits until the cache holds the new title, stops the server and launches again. It then expects the feed list's item at position 1 to read "Office Closed Early" together with the refresh-failure dialog.

Today, a first launch on the stubs followed by a changed-feed launch writes "Office Closed Early". A third, offline launch is never tried. With the new case, that third launch must show "Office Closed Early" both in `FSMA.data.fdata.feedItems.elementAt(0).title` and in the list row. It must also report `thisIsTheFirstLoad` as false.

To wait for the refresh to reach the file, I need to read the cache from inside a `Phone.waitFor` lambda. The present read is a try-with-resources block in the test body, so it can throw checked exceptions and can only run once. A file that does not exist yet, or that the refresh is halfway through writing, would abort the test instead of being retried. So I pull the read into a helper, `cacheHolds(section, text)`. It deserialises the Vector, looks at the given element's `toString()` and answers whether it contains the text. If any exception occurs while reading, it answers false, so a wait simply tries again. The existing refresh test switches to this helper. Its assertion keeps the same meaning: it still fails unless element 3 holds "Office Closed Early". The only difference is that an unreadable file now shows up as an assertion failure instead of an exception. That does not loosen the check.

The magic 3 appears in the current comment ("element 3 holds the feed"). Now several tests need it, so I name it as a constant, `FEED_SECTION`, and move the explanation of the cache layout onto that constant. The explanation is that the cache is a serialized Vector of the sections.

I wait on the file and not on the screen. The screen can update before the cache is written, and the next launch depends only on what was stored. After the file holds the new title, I call `Phone.settle(1500)` before stopping the server. The `@After` comment says 1500 ms lets the refresh post, so the outstanding refresh probably finishes before the next launch starts. I then stop the server and launch again.

The second gap is the first launch itself. The only first-launch case is the one without the server, and it asserts that no cache is written. The ordinary first launch is never checked for writing one. A new case launches through `firstLaunch()` and confirms `thisIsTheFirstLoad`. It then checks three things: that the feed section of the cache mentions "Office Closed", that the directory listing includes `FSMADataCache.dat`, and that the listing has more than that one entry. `firstLaunch()` waits for every image to be shown, so by then the image downloads should have left files beside the data cache. The listing's order is not relied on in this case.

The third gap is the failed refresh. `laterLaunchWithoutTheServerKeepsTheCachedContent` checks the screen but not the file. A failed refresh that truncated or overwrote the cache would only surface at the launch after that. A new case reads the cache's bytes after `firstLaunch()`, stops the server and launches. It waits for the failure dialog through `shownDialog()`, then requires the bytes to be identical. This needs `assertArrayEquals`, which means a new static import from `org.junit.Assert` beside the others. I wait for the dialog before comparing because the dialog appears only once the download has failed, and by then the refresh has given up.

The fourth gap concerns images after a refresh. `laterLaunchTakesEveryImageFromTheCache` shows that a later launch can draw every image without `img` and `maps` on the server. But in that case nothing changes, so the refresh probably keeps the very same objects, as the unchanged-section check in the other test suggests. When the feed does change, the feed items are new objects whose thumbnails must be found again. Whether those come from the image cache is not tested. The new case serves a changed feed with no images at all. It waits until both the new first title has arrived and `imagesShown()` is true, then requires the cache directory's listing to equal the one taken after the first launch. The combined condition matters. The cached images satisfy `imagesShown()` before the refresh, and the new thumbnails may be placeholders for a moment after it. The listing comparison follows the existing case, which already compares listings taken before and after.

Serving content without images is now needed in two places, so I factor the deletion of `img` and `maps` into a helper, `withoutImages`. It takes a copied content folder, deletes both trees with `deleteTree` and returns the folder. That lets it wrap `changedContent(...)` directly. The existing image test uses it too, and its comment about why the folders are removed moves with the deletion.

I considered adding the new checks to the existing tests instead of writing new cases. For instance, the refresh test could go on to an offline launch. But that test deliberately asserts what is on screen at the hand-over and right after the refresh, and chaining more launches onto it would blur which job failed. Separate cases keep each of jobs 10, 11 and 12 readable on its own, in the same way the file already separates the first-load failure from the later-load one.

A few edge cases need care. `ContentServer.start` is called while the rule's server may still be running. The existing refresh test already does this, so the start probably replaces the served content. In the offline round trip, the refresh before it succeeded, so the only dialog should be the failure from the third launch. `shownDialog()` therefore picks up the right one. `cacheDir` is a field set by `firstLaunch()`, so the helper works from any test that starts with it. The first-load failure case keeps using `splash.getCacheDir()`, because it never calls `firstLaunch()`.

All new cases follow the file's conventions. Waits are 30000 ms. The `@After` settle still runs after each of them, which matters here because the offline launches leave a failing refresh behind. No existing assertion is removed or weakened.

@@ -1,5 +1,6 @@
 package com.melraria.CiarlelliCraig;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -72,6 +73,30 @@
 		File file = new File(api, "1.1/user/ciarlellicraig/" + section);
 		// String.replace changes every occurrence of the text in that section.
 		Files.writeString(file.toPath(), Files.readString(file.toPath()).replace(text, replacement));
+		return api;
+	}
+
+	/**
+	 * The position of the feed in the data cache, which is a serialized Vector of the sections.
+	 */
+	static final int FEED_SECTION = 3;
+
+	/* Whether one section of the data cache holds the text; false while the cache is missing or unreadable, so that it can be waited for. */
+	boolean cacheHolds(int section, String text) {
+		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(cacheDir, "FSMADataCache.dat")))) {
+			return ((Vector<?>) in.readObject()).elementAt(section).toString().contains(text);
+		} catch (Exception e) {
+			// A refresh that is still writing the file leaves it unreadable for a moment.
+			return false;
+		}
+	}
+
+	/* The given copy of the content without its images, so that an image can only be shown from the cache. */
+	static File withoutImages(File api) {
+		// Without img and maps on the server, an image that was not read from the cache could not
+		// be shown.
+		deleteTree(new File(api, "img"));
+		deleteTree(new File(api, "maps"));
 		return api;
 	}
 
@@ -110,6 +135,18 @@
 	}
 
 	@Test
+	public void firstLaunchWritesTheDataAndItsImagesToTheCache() {
+		firstLaunch();
+		assertTrue(FSMA.data.jg.thisIsTheFirstLoad);
+		// The first load caches the sections as they were served.
+		assertTrue(cacheHolds(FEED_SECTION, "Office Closed"));
+		String[] names = cacheDir.list();
+		assertTrue(Arrays.asList(names).contains("FSMADataCache.dat"));
+		// Every image is shown by now, so the downloads have put files beside the data cache.
+		assertTrue(names.length > 1);
+	}
+
+	@Test
 	public void firstLaunchWithoutTheServerShowsTheNetworkErrorAndTheNextLaunchStartsAfresh() throws Exception {
 		// The rule's server is stopped, so the first download fails.
 		ContentServer.stop();
@@ -151,10 +188,28 @@
 		// An unchanged section keeps the very same objects, so only the feed was replaced.
 		assertSame(contact, FSMA.data.cdata.contactItems.elementAt(0));
 		assertNull(ShadowDialog.getLatestDialog());
-		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(cacheDir, "FSMADataCache.dat")))) {
-			// The cache is a serialized Vector of the sections, and element 3 holds the feed.
-			assertTrue(((Vector<?>) in.readObject()).elementAt(3).toString().contains("Office Closed Early"));
-		}
+		assertTrue(cacheHolds(FEED_SECTION, "Office Closed Early"));
+	}
+
+	@Test
+	public void refreshedContentIsWhatTheNextLaunchShowsWithoutTheServer() throws Exception {
+		firstLaunch();
+		ContentServer.start(changedContent("feed", "Office Closed", "Office Closed Early"));
+		Phone.launch();
+		// Waiting on the file rather than the screen makes sure that the refresh has been stored.
+		Phone.waitFor(() -> cacheHolds(FEED_SECTION, "Office Closed Early"), 30000);
+		// Lets the refresh post to the screens before the next launch.
+		Phone.settle(1500);
+
+		ContentServer.stop();
+		Phone.launch();
+		assertFalse(FSMA.data.jg.thisIsTheFirstLoad);
+		AlertDialog dialog = shownDialog();
+		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Could not refresh application data."));
+		ListView feed = (ListView) FeedContent.me.findViewById(R.id.feedlistview);
+		// The title comes from the refreshed cache, not from the first load.
+		assertEquals("Office Closed Early", feed.getAdapter().getItem(1).toString());
+		assertEquals("Office Closed Early", FSMA.data.fdata.feedItems.elementAt(0).title);
 	}
 
 	@Test
@@ -174,21 +229,42 @@
 	}
 
 	@Test
+	public void laterLaunchWithoutTheServerLeavesTheCacheFileAsItWas() throws Exception {
+		firstLaunch();
+		File cache = new File(cacheDir, "FSMADataCache.dat");
+		byte[] before = Files.readAllBytes(cache.toPath());
+		ContentServer.stop();
+		Phone.launch();
+		// Once the dialog shows, the refresh has given up.
+		shownDialog();
+		assertArrayEquals(before, Files.readAllBytes(cache.toPath()));
+	}
+
+	@Test
 	public void laterLaunchTakesEveryImageFromTheCache() throws Exception {
 		firstLaunch();
 		// Records the cache's file names once every image has been downloaded.
 		String[] cached = cacheDir.list();
 		File jsonOnly = temp.newFolder();
 		ScreensTest.copy(new File("stubs/api"), jsonOnly);
-		// Without img and maps on the server, an image that was not read from the cache could not
-		// be shown.
-		deleteTree(new File(jsonOnly, "img"));
-		deleteTree(new File(jsonOnly, "maps"));
-		ContentServer.start(jsonOnly);
+		ContentServer.start(withoutImages(jsonOnly));
 
 		Phone.launch();
 		Phone.waitFor(DataLoadTest::imagesShown, 30000);
 		// The same names afterwards mean the later launch added no image files.
+		assertEquals(Arrays.asList(cached), Arrays.asList(cacheDir.list()));
+	}
+
+	@Test
+	public void refreshedFeedTakesItsThumbnailsFromTheCache() throws Exception {
+		firstLaunch();
+		String[] cached = cacheDir.list();
+		// The feed's first title changes, and no image is served at all.
+		ContentServer.start(withoutImages(changedContent("feed", "Office Closed", "Office Closed Early")));
+		Phone.launch();
+		// The refreshed feed items are new objects, so their thumbnails have to be found again.
+		Phone.waitFor(() -> "Office Closed Early".equals(FSMA.data.fdata.feedItems.elementAt(0).title) && imagesShown(), 30000);
+		// The same names afterwards mean the refresh downloaded no image files.
 		assertEquals(Arrays.asList(cached), Arrays.asList(cacheDir.list()));
 	}
 
